When `TitleWidget` is bound a second time, settings from the earlier header stay behind. A title that was left-aligned, enlarged, bordered or given a margin keeps that look even when the new config does not ask for it, so a header's appearance depends on what the same view showed before. Each bind should give the result its own config describes. A missing or unrecognised `headerType`, a missing `fontSize`, a missing or false `border_enabled`, and a missing or non-positive `margin` should return to the inflated layout's look. A margin set directly through `setContainerMargin` must survive later binds that carry none.

The widget writes its settings straight onto the inflated views, and four of them are only ever switched on. `setConfigureTitle` sets the text size only when `fontSize` is present and sets the border only when `border_enabled` is true. `bindHeader` changes the constraints only for `headerType` values it recognises, and it touches the margin only when `margin` is present. Nothing handles the opposite case, so whatever the previous bind applied is still there. The existing comment on the border even says that a false or missing `border_enabled` does not remove it.

This matters because one instance can be bound repeatedly. `CategoryWidgetBinding` and `VideoBannerWidgetBinding` both hold a `TitleWidget`, and those widgets probably sit in lists whose rows are reused, although I still have to check that. The typeface already gets the right treatment: it goes back to `AppConstants.TYPEFACE_DEFAULT` first, with a comment saying that a rebind must not keep an earlier bold face. The other settings need the same guarantee.

Take a first bind with `headerType` "left", `fontSize` "18", `border_enabled` true and a `margin` of 8, followed by a second bind whose header has only a `name` and whose `addOnConfig` is empty. Under the present lines the second title is still left-aligned, at 18sp, with the thin gray border and the 8dp margin. Under the new lines it gets the inflated constraints, the inflated text size, the inflated background and the layout params from before the margin, which is what a fresh instance would show for the same config.

The alignment problem comes from where the `ConstraintSet` starts. It is cloned from `titleContainer` as it stands now, so it already lacks the END constraint that an earlier "left" bind cleared. Because an absent or unknown type matches no branch, `applyTo` writes that altered state back. The "centre", "center" and "default" values are safe, since they connect both START and END explicitly. "left" is safe as well, because it clears END and connects START. Only the case without a matching branch needs a new result.

For that case I keep a `ConstraintSet` cloned from the container at construction and copy it in a final `else`. Centring there instead would be shorter, but it would assume that the inflated layout centres the text, and today a first bind without a type keeps whatever the layout says. Restoring the captured set preserves that first result exactly. While adding the branch I read `headerType` once with `optString` and fold the two branches with identical bodies into one. A missing key then gives an empty string, which matches no named type and reaches the `else`.

The text size and the background follow the same idea. I record `titleText.textSize` and `titleContainer.background` before any config has been applied. The recorded size is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. For the background I restore the recorded value rather than assigning null, so a background declared in the layout is not lost. The border condition also tests `has("border_enabled")` twice, and one test is enough.

The margin needs more care because `setContainerMargin` is public. If `bindHeader` always went back to the inflated layout params, a caller that sets a margin itself and then binds without one would lose it, although it keeps it today. So `bindHeader` remembers the params that its own margin replaced and puts those back at the next bind. A direct call with a positive value forgets that remembered state, which means the next bind leaves the caller's margin in place.

Order matters inside `bindHeader`. It reads the current params before calling `setContainerMargin`, and stores them only afterwards, because the call itself clears the field. It stores them only for a positive margin, since zero and negative values still change nothing in `setContainerMargin`. A bind with margin 0 after one with margin 8 therefore ends without the 8dp margin, where the present lines keep it. The step stays outside the block that calls `setConfigureTitle`, so it also runs when that block is skipped. A non-numeric `margin` still throws from `getInt`.

The recorded layout params can be reused as the same object, because `setContainerMargin` builds a new `LayoutParams` each time and never alters the old one. The constraints are different: `applyTo` writes into the children, so a separately held `ConstraintSet` is the right thing to keep, and copying it into the working set leaves the stored one untouched.

There is one visible consequence for code that reaches through the public `binding`. A text size or container background set that way before a bind is replaced by the inflated value when the config leaves that setting out. The `else` for `headerType` also restores the other properties a `ConstraintSet` holds for the container's children, such as visibility. I accept this because the text and typeface are already overwritten on every call, but callers that adjust those views before binding still have to be checked.

A test should bind one instance with all four settings and then with a bare header, and compare alignment, text size, background and margins with those of a fresh instance given only the bare header. Further cases should cover an unknown `headerType`, `border_enabled` false and a margin of 0 after a margin of 8. Two more should pin the direct margin: `setContainerMargin(16)` followed by a bind without a margin keeps 16dp, both on a new instance and after an earlier bind with margin 8.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -26,6 +27,16 @@
 class TitleWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: TitleCenterBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.template_title_widget, this, true)
 
+    // Look of the layout as inflated, recorded before any config is applied. A rebind falls back
+    // to these values for every setting its config leaves out.
+    private val defaultConstraints = ConstraintSet().apply { clone(binding.titleContainer) }
+    private val defaultTextSizePx = binding.titleText.textSize
+    private val defaultBackground = binding.titleContainer.background
+
+    // Layout params that the margin of the last bindHeader call replaced. Null when that call set
+    // no margin, or when setContainerMargin has been called directly since then.
+    private var paramsBeforeMargin: ViewGroup.LayoutParams? = null
+
     fun bindHeader(headerJson: JSONObject?, addOnConfig: JSONObject, isVisibleNavHeader: Boolean) {
         // Shown only when a header object exists with a non-empty name and the caller allows the
         // nav header. Other title settings are still applied while hidden.
@@ -36,32 +47,44 @@
             // before applyTo writes them back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.titleContainer)
-            if (headerJson.has("headerType") && headerJson.getString("headerType") == "left") {
+            val headerType = headerJson.optString("headerType")
+            if (headerType == "left") {
                 // Clearing END while anchoring START pins the text to the left edge instead of
                 // centring it between both edges.
                 constraintSet.clear(binding.titleText.id, ConstraintSet.END)
                 constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            }else if(headerJson.has("headerType") && headerJson.getString("headerType") == "centre" || headerJson.has("headerType") && headerJson.getString("headerType") == "center"){
+            } else if (headerType == "centre" || headerType == "center" || headerType == "default") {
                 constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                 constraintSet.connect(binding.titleText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            }else if( headerJson.has("headerType") && headerJson.getString("headerType") == "default"){
-                constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.connect(binding.titleText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            } else {
+                // A missing or unknown type means the inflated alignment, not the one that an
+                // earlier bind left in the container.
+                constraintSet.clone(defaultConstraints)
             }
 
             constraintSet.applyTo(binding.titleContainer)
             setConfigureTitle(headerJson)
         }
+        // Take back the margin of the previous bind before applying the one of this config.
+        paramsBeforeMargin?.let { binding.titleContainer.layoutParams = it }
+        paramsBeforeMargin = null
         // getInt throws if margin is present but not numeric.
         if (addOnConfig.has("margin")) {
-            setContainerMargin(addOnConfig.getInt("margin"))
+            val margin = addOnConfig.getInt("margin")
+            val currentParams = binding.titleContainer.layoutParams
+            setContainerMargin(margin)
+            // Stored after the call, because setContainerMargin clears the field.
+            if (margin > 0) {
+                paramsBeforeMargin = currentParams
+            }
         }
     }
 
     /**
      * Null, zero or negative margins leave the current layout params alone. For example, 8 is
      * converted to pixels and used for left, top and right, with bottom kept at 0. The new params
-     * replace any earlier ones and set width to MATCH_PARENT.
+     * replace any earlier ones and set width to MATCH_PARENT. A margin set by calling this
+     * directly is kept by later bindHeader calls that carry no margin.
      */
     fun setContainerMargin(margin: Int?) {
         if (margin != null && margin > 0) {
@@ -69,6 +92,7 @@
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(marginPx, marginPx, marginPx, 0)
             binding.titleContainer.layoutParams = layoutParams
+            paramsBeforeMargin = null
         }
     }
 
@@ -78,12 +102,16 @@
             // fontSize is read as a string and parsed, so "18" gives 18sp and a non-numeric value
             // throws.
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getString("fontSize").toFloat())
+        } else {
+            // The recorded size is already in pixels.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
         }
-        // A border is only ever added here. A false or missing border_enabled does not remove a
+        // A false or missing border_enabled restores the inflated background, which removes a
         // border set by an earlier call.
-        if (title.has("border_enabled") && title.has("border_enabled") && title.getBoolean("border_enabled")) {
+        if (title.has("border_enabled") && title.getBoolean("border_enabled")) {
             binding.titleContainer.background = UiUtils.getThinGrayBorder(getContext())
-
+        } else {
+            binding.titleContainer.background = defaultBackground
         }
         // Reset to the default typeface first, so a rebind without fontType "bold" does not keep
         // an earlier bold face.
